The main screen content repeats the same caching sequence for each of its four onEvent wrappers: settings click, event type selection, VIP click and level selection. Each copy has its own test of the changed bits and its own stored-value check, and each needs a cast where the wrapper is used. The bit rule is explained at only one copy, so a correction could easily miss the others. The rule should be stated and applied in one place for all four wrappers. Group keys, the order of composer calls and the conditions for rebuilding a wrapper must stay the same.

Four blocks in invoke do the same job. Each opens a group with composer.B and a literal key, tests `(changed and 0x380) == 256`, reads the stored value with composer.C(), and builds a wrapper around onEvent if the test passes or the stored value is k_2.a.a(). A newly built wrapper is stored through composer.s, and composer.T() closes the group. Only the key, the wrapper class and the local names differ between the blocks.

The weakness is that the important part is the hardest to see. The mask and the expected value are magic numbers, and the comment explaining them sits only at the settings click, with a remark that the same test guards the wrappers further down. Someone reading the level selection block has to find that comment first. Someone changing the mask has to change it four times, and a missed copy would still compile while one wrapper followed a different rule from the rest.

The casts come from the same pattern. The result of composer.C() goes into a var that later holds the new wrapper as well, so its static type is too wide to pass on directly. Every use therefore needs a cast such as `eventTypeSelected as EventTypeLambda`. For the settings click, that cast sits in the TopBar call, apart from the block that produces the value.

I will move the sequence into a private member function, rememberEventHandler, which takes the composer, the group key and a lambda that creates the wrapper. It reads `changed` from the instance, so no call site mentions bits any more. The type parameter is reified, so the single cast at the end is still checked against the concrete wrapper class, as the four casts are today. Each call site becomes a val with the precise type, and its argument needs no cast.

I want the function to be inline for two reasons. Reified type parameters require it, and without it each call would need a function object for the creation lambda, even on passes that reuse the stored wrapper. With inlining, `SettingsClickHandler(onEvent)` is still evaluated only inside the branch that rebuilds. That matters because the purpose of this code is to avoid creating a new wrapper when the stored one is good enough.

The order of composer calls is the main thing to preserve, because stored values are probably matched to their position in the composition. Today the order is B, C, then s if a wrapper is built, then T, and the function keeps exactly that. The four keys, -533897397, -533877134, -533844442 and -533820690, go in as literals at the same points in the flow as before. The function opens and closes the group itself, so a call site cannot leave one unbalanced.

Take changed equal to 0x100 with a wrapper already stored. Masking gives 256, so the present settings block builds a new SettingsClickHandler and stores it, and rememberEventHandler does the same. Now take changed equal to 0x300, again with a stored wrapper. Masking gives 768, which is not 256, so both versions skip creation and pass on the stored instance. If composer.C() returns k_2.a.a() in that second case, both versions build and store a wrapper regardless of the bits.

The coins wrapper stays as it is. It wraps onBaseEvent, and its comment says that it is checked on its own bits, with mask 0x1c00 and expected value 2048. Covering it would mean passing the mask and the value as arguments, which would put the magic numbers back at every call site. The constraint objects, such as EventSectionConstraints, also stay outside this. They do not wrap onEvent, and their conditions probably depend on composer calls made inside the open group, so a precomputed flag could move those calls to before the group opens. One function for the onEvent case is narrower, but it states a single rule clearly.

The explanation of mask 0x380 has to move along with the test. I will keep its content, including the 0x100 and 0x300 examples, inside the new function, and drop the sentence about the same test guarding every wrapper below, since there will be only one test. The coins comment still reads correctly, because it gives its own mask and value in full. No signature changes outside the class: the function is private, and TopBar, EventsSection, VipLevelsSection and LevelsSection receive the same wrapper classes in the same argument positions.

A test should pin the behaviour for all four wrappers, ideally with a composer that records its calls. With bits that mask to 256, each onEvent group should show B, C, s and T in that order under its own key. With 0x300 and a stored wrapper, the call to s should be absent and the same instance should reach the section. A third case, where C returns k_2.a.a(), should show a wrapper being stored even though the masked bits are not 256.

@@ -39,6 +39,26 @@
     private val onBaseEvent: (BaseScreenViewModel.BaseUiEvent) -> Unit
 ) : (k_2, Int) -> Unit {
 
+    // Returns the wrapper around onEvent that is stored in the group opened under key. A new one is
+    // created and stored only when onEvent reports a change or nothing is stored yet.
+    private inline fun <reified T : Any> rememberEventHandler(
+        composer: k_2,
+        key: Int,
+        create: () -> T
+    ): T {
+        composer.B(key)
+        // Mask 0x380 covers bits 7 to 9, and only 256 (0x100) passes: changed 0x100 rebuilds the
+        // handler, while 0x300 does not.
+        val eventChanged = (changed and 0x380) == 256
+        var handler = composer.C()
+        if (eventChanged || handler === k_2.a.a()) {
+            handler = create()
+            composer.s(handler)
+        }
+        composer.T()
+        return handler as T
+    }
+
     override fun invoke(composer: k_2, changedFlags: Int) {
         // The body runs unless the flags masked with 0xb equal 2 and composer.j() is also true.
         // Values such as 3 or 10 mask to 3 and 10, so they always run it.
@@ -79,17 +99,7 @@
 
             // Top Bar
             val topBarModifier = constraintMeasurer.q(modifier, topBarRef, TopBarConstraints)
-            composer.B(-533897397)
-            // Mask 0x380 covers bits 7 to 9, and only 256 (0x100) passes: changed 0x100 rebuilds
-            // the handler, while 0x300 does not. The same test guards every wrapper around onEvent
-            // below.
-            val settingsEventChanged = (changed and 0x380) == 256
-            var settingsClick = composer.C()
-            if (settingsEventChanged || settingsClick === k_2.a.a()) {
-                settingsClick = SettingsClickHandler(onEvent)
-                composer.s(settingsClick)
-            }
-            composer.T()
+            val settingsClick = rememberEventHandler(composer, -533897397) { SettingsClickHandler(onEvent) }
             composer.B(-533893648)
             // onBaseEvent is checked on its own bits. Mask 0x1c00 covers bits 10 to 12 and must
             // equal 2048 (0x800): changed 0x800 passes, and 0xC00 fails.
@@ -103,7 +113,7 @@
             TopBar(
                 topBarModifier,
                 topBarData,
-                settingsClick as SettingsClickHandler,
+                settingsClick,
                 coinsClick as BackClickHandler,
                 composer,
                 TopBarData.`$stable` shl 3,
@@ -122,15 +132,8 @@
             }
             composer.T()
             val eventsModifier = constraintMeasurer.q(modifier, eventsSectionRef, eventsConstraints as EventSectionConstraints)
-            composer.B(-533877134)
-            val eventTypeChanged = (changed and 0x380) == 256
-            var eventTypeSelected = composer.C()
-            if (eventTypeChanged || eventTypeSelected === k_2.a.a()) {
-                eventTypeSelected = EventTypeLambda(onEvent)
-                composer.s(eventTypeSelected)
-            }
-            composer.T()
-            EventsSection(eventsModifier, eventTypeSelected as EventTypeLambda, composer, 0, 0)
+            val eventTypeSelected = rememberEventHandler(composer, -533877134) { EventTypeLambda(onEvent) }
+            EventsSection(eventsModifier, eventTypeSelected, composer, 0, 0)
 
             // Divider
             composer.B(-533868581)
@@ -162,15 +165,8 @@
             }
             composer.T()
             val vipModifier = constraintMeasurer.q(modifier, vipLevelsSectionRef, vipConstraints as VipLevelsSectionConstraints)
-            composer.B(-533844442)
-            val vipClickChanged = (changed and 0x380) == 256
-            var vipClick = composer.C()
-            if (vipClickChanged || vipClick === k_2.a.a()) {
-                vipClick = OnClickLambda(onEvent)
-                composer.s(vipClick)
-            }
-            composer.T()
-            VipLevelsSection(vipModifier, topOffset, vipClick as OnClickLambda, composer, 0)
+            val vipClick = rememberEventHandler(composer, -533844442) { OnClickLambda(onEvent) }
+            VipLevelsSection(vipModifier, topOffset, vipClick, composer, 0)
 
             // Levels Section
             composer.B(-533836861)
@@ -188,20 +184,13 @@
             // Falls back to 0 when currentLevel is not a valid Int: "12" gives 12, while "abc"
             // gives 0, and so does "99999999999", which overflows Int.
             val selectedLevel = state.currentLevel.toIntOrNull() ?: 0
-            composer.B(-533820690)
-            val levelSelectChanged = (changed and 0x380) == 256
-            var levelSelected = composer.C()
-            if (levelSelectChanged || levelSelected === k_2.a.a()) {
-                levelSelected = LevelSelectHandler(onEvent)
-                composer.s(levelSelected)
-            }
-            composer.T()
+            val levelSelected = rememberEventHandler(composer, -533820690) { LevelSelectHandler(onEvent) }
             LevelsSection(
                 levelsModifier,
                 levels,
                 selectedLevel,
                 topOffset,
-                levelSelected as LevelSelectHandler,
+                levelSelected,
                 composer,
                 0,
                 0
